The download widget forgets what it is showing. After a show or percent call it cannot tell its owner whether it is in the start, progress, paused, success or failure look, or what fraction the circle holds. Every screen must keep its own copy of that state to handle taps or redraws. Also, an animateProgress animation keeps writing into the circle and text after a later setPercent or state change, so the newer value can be overwritten. The widget should report its current state and progress fraction, let an owner hear about state changes, and stop any running animation when its state or percent is set.

Right now the widget is a set of visibility switches. Each show method and the two percent setters flip the state image, the progress layout, the text and the pause button. Nothing is recorded. Once showPauseState or setPercent has run, the only trace is in the views' visibility flags and the circle's drawn value. Code that needs to know whether a tap on the widget means "start", "pause" or "retry" has to track the same state on its own. The course detail screen and the task list adapter both drive the widget through showStartState, setPercent, setPercentNoText, showSuccessState and showFailureState, so each of them probably mirrors this state in its own fields.

The second weakness is in animateProgress. It builds a local AnimatorSet, starts it, and keeps no reference to it. The only guard is the animating flag, which blocks a second animation from starting. Nothing stops the first one. Suppose animateProgress(60) is running and, partway through its 500 ms, setPercent(30) arrives. setPercent pushes 0.3 into the circle and text smoothly, but the ObjectAnimator keeps calling setPercent on the circle and setProgress on the text on every frame until it reaches 0.6 and 60. The display ends at 60 percent although the last real value was 30. The same happens behind the scenes after showSuccessState: the hidden circle is still driven to the animation's end value.

I want the widget to own its state. I will add a public State enum. START, SUCCESS and FAILURE are the state-image looks. PROGRESS is the progress layout with the percentage text. PAUSED is the progress layout with the pause button and no text. I considered a separate value for setPercentNoText, but its visible result is exactly what showPauseState leaves: layout visible, state image gone, text gone, pause button visible. Naming the states by their look keeps getState honest, so setPercentNoText reports PAUSED like showPauseState. setPercent reports PROGRESS.

Next to the state, a float currentPercent keeps the last 0 to 1 fraction pushed into the circle. A getter for it lets an owner restore or compare progress without reading it back out of the circle. showPauseState already leaves the circle's value unchanged, so it does not touch currentPercent either. After setPercent(42) followed by showPauseState, getPercent still returns 0.42. The start, success and failure states also leave the fraction alone, matching the fact that they do not reset the circle.

The state field starts as null, not START. The widget has no way of knowing what the layout shows before the first show or percent call, and claiming START would be a guess. The getter's documentation says so. The listener's oldState argument can therefore be null on the first change.

For notification I add a small OnStateChangeListener interface with one method taking the widget, the old state and the new state, plus a setter. It is called only when the state actually differs. Calling setPercent twice in a row, as a download does on every progress tick, reports nothing after the first call. Otherwise a listener would fire dozens of times a second for no change. The call happens at the end of each method, after the views are switched, so a listener that reads the widget sees the finished state.

For the animation, I keep the running AnimatorSet in a progressAnimator field and add a public cancelAnimation. A private changeState helper calls cancelAnimation before recording the state, so every show method stops an animation simply by reporting its state. In showStartState, showSuccessState, showFailureState and showPauseState the helper call goes last, after the visibility work. Cancelling there is harmless because those methods do not set the fraction.

The percent setters are different, because they store a new fraction. Cancelling the set makes the framework call onAnimationCancel and then onAnimationEnd. In onAnimationEnd I plan to copy the circle animator's last value into currentPercent. If the cancel happened after the new fraction was stored, the stale animated value would overwrite it. So the percent path calls cancelAnimation first, before computing and storing the fraction. The later changeState call then finds nothing to cancel.

The two percent setters today are near-duplicates: the same fraction math, the same log line, the same layout and state-image switch, and the same two smooth setters. They differ only in the text and pause-button visibility at the end. Adding the cancel, the stored fraction and the state report to both copies would widen that duplication. Instead they become one-line calls into a private applyPercent(percent, showText). It keeps every original step in the original order, and each branch keeps the original conditional visibility checks exactly. So an INVISIBLE view stays as it would have stayed before. The math is unchanged: setPercent(42) still gives 0.42, setPercent(150) still caps at 1.0, a negative input still passes through negative, and the same log text is written. The comment about the hidden text still being updated still holds, so it moves with the shared code.

Inside animateProgress, the circle animator becomes final so the listener can read it. onAnimationEnd reads getAnimatedValue and stores it in currentPercent only when it is a Float. This covers a cancel that lands before the first frame, where the value may not be set yet and a blind unboxing would throw. On a normal end the value is the end value: animateProgress(60) finishes with getPercent returning 0.6. On a cancel it is wherever the circle stopped. onAnimationEnd also clears progressAnimator, but only if it still points at this animation, and the field is assigned just before start. The animating flag keeps its meaning: it is set on start and cleared on end, which the framework also reaches after a cancel. Its documentation gains that note. animateProgress still changes no visibility and now, as documented, no state either.

To revisit the earlier example: today animateProgress(60) then setPercent(30) ends with the circle near 0.6 and the text near 60. With the change, setPercent cancels the set first and onAnimationEnd records the partial value. setPercent then stores 0.3 and drives both views to 0.3, and the state becomes PROGRESS. A listener registered before this sees one change, from whatever was shown before to PROGRESS.

Callers keep working unchanged. Every method they call keeps its signature and its visible effect on the views. The only differences they could notice are the new getters and listener, and the fact that a running intro animation no longer outlives a later state or percent call. They do not use animateProgress themselves, so in practice that last point only protects future use. The file-level comment gets a sentence about the remembered state, the listener and the cancelling, so it keeps describing the class accurately.

A test should check several things. Each show method and percent setter leaves the expected getState value. setPercentNoText reports PAUSED. getPercent returns 0.42 after setPercent(42) and 1.0 after setPercent(150), and is unchanged after showPauseState. The listener fires once for two setPercent calls in a row and not at all when the state repeats. After animateProgress followed by setPercent, the animator is no longer running, animating is false, and the circle ends at the setPercent fraction.

@@ -5,7 +5,9 @@
  * setPercentNoText push a 0 to 1 fraction smoothly into both the circle and the text.
  * animateProgress instead runs a half-second animation from zero, guarded by the animating flag so
  * that calls made while it runs are dropped. All of these rely on the view fields that initView
- * fills.
+ * fills. The widget also remembers which state it last showed and the last progress fraction,
+ * reports state changes to an optional listener, and stops a running animation whenever a show or
+ * percent method is called so that the animation cannot overwrite the newer value.
  */
 package com.calsalio.cbeauty.widget;
 
@@ -38,10 +40,32 @@
     private RelativeLayout progressLayout;
 
     /**
-     * Set when the animation starts and cleared when it ends; while it is true, animateProgress
-     * does nothing.
+     * Set when the animation starts and cleared when it ends, which also happens after a cancel;
+     * while it is true, animateProgress does nothing.
      */
     boolean animating;
+
+    /**
+     * The looks the widget can show. START, SUCCESS and FAILURE use the single state image.
+     * PROGRESS is the progress layout with the percentage text, PAUSED the progress layout with
+     * the pause button instead, as left by showPauseState and setPercentNoText.
+     */
+    public enum State {
+        START, PROGRESS, PAUSED, SUCCESS, FAILURE
+    }
+
+    /**
+     * Receives every change of the shown state, so that the owner can follow the widget instead
+     * of keeping its own copy of the download state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DownloadWidget widget, State oldState, State newState);
+    }
+
+    private State state;
+    private float currentPercent;
+    private AnimatorSet progressAnimator;
+    private OnStateChangeListener stateChangeListener;
 
     public DownloadWidget(Context context) {
         super(context);
@@ -78,6 +102,50 @@
     }
 
     /**
+     * Returns the state last shown, or null while no show or percent method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last progress fraction pushed into the circle, from 0 to 1. The start, success,
+     * failure and pause states leave it unchanged, as they leave the circle unchanged.
+     */
+    public float getPercent() {
+        return currentPercent;
+    }
+
+    /**
+     * The listener is told only about real changes; repeated calls into the same state are
+     * silent. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Stops a running animateProgress animation so that it cannot overwrite the value or state
+     * set afterwards.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            AnimatorSet running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void changeState(State newState) {
+        cancelAnimation();
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Widens the integer percentage to float, giving the same visible result as setPercent.
      */
     public void setProgress(int progress){
@@ -94,6 +162,7 @@
         }
 
         stateImage.setImageResource(R.drawable.download_start_selector);
+        changeState(State.START);
     }
 
     /**
@@ -104,6 +173,7 @@
         progressLayout.setVisibility(View.GONE);
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.drawable.download_sucdess_selector);
+        changeState(State.SUCCESS);
     }
 
     public void showFailureState() {
@@ -116,6 +186,7 @@
         }
 
         stateImage.setImageResource(R.drawable.download_faile_selector);
+        changeState(State.FAILURE);
     }
 
     /**
@@ -136,31 +207,16 @@
         if (progressText.getVisibility() == View.VISIBLE) {
             progressText.setVisibility(View.GONE);
         }
+        changeState(State.PAUSED);
     }
 
     /**
      * percent is on a 0 to 100 scale, divided by 100 and capped at 1: 42 gives 0.42 and 150 gives
      * 1.0, while values below 0 are not raised. Switches to the progress layout with the text
-     * shown and the pause button hidden.
+     * shown and the pause button hidden, and reports the PROGRESS state.
      */
     public void setPercent(float percent) {
-
-        float per = Math.min(1.0f, percent / 100f);
-        LogUtils.e("====percent====" + per);
-        if (progressLayout.getVisibility() == View.GONE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        if (stateImage.getVisibility() == View.VISIBLE) {
-            stateImage.setVisibility(View.GONE);
-        }
-        progressCircle.setSmoothPercent(per);
-        progressText.setSmoothPercent(per);
-        if (progressText.getVisibility() == View.GONE) {
-            progressText.setVisibility(View.VISIBLE);
-        }
-        if (pauseButton.getVisibility() == View.VISIBLE) {
-            pauseButton.setVisibility(View.GONE);
-        }
+        applyPercent(percent, true);
     }
 
     /**
@@ -170,9 +226,19 @@
      */
     public void setPercentNoText(float percent) {
         // Uses the same fraction math and switch to the progress layout as setPercent, but hides
-        // the percentage text and shows the pause button instead.
+        // the percentage text and shows the pause button instead, which is the PAUSED look.
+        applyPercent(percent, false);
+    }
+
+    /**
+     * Shared body of setPercent and setPercentNoText. A running animation is stopped first, so the
+     * fraction stored here is the one the circle keeps.
+     */
+    private void applyPercent(float percent, boolean showText) {
+        cancelAnimation();
         float per = Math.min(1.0f, percent / 100f);
         LogUtils.e("====percent====" + per);
+        currentPercent = per;
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -183,17 +249,29 @@
         // The text is still updated while hidden, so it shows the current value when setPercent
         // makes it visible again.
         progressText.setSmoothPercent(per);
-        if (progressText.getVisibility() == View.VISIBLE) {
-            progressText.setVisibility(View.GONE);
-        }
-        if (pauseButton.getVisibility() == View.GONE) {
-            pauseButton.setVisibility(View.VISIBLE);
-        }
+        if (showText) {
+            if (progressText.getVisibility() == View.GONE) {
+                progressText.setVisibility(View.VISIBLE);
+            }
+            if (pauseButton.getVisibility() == View.VISIBLE) {
+                pauseButton.setVisibility(View.GONE);
+            }
+        } else {
+            if (progressText.getVisibility() == View.VISIBLE) {
+                progressText.setVisibility(View.GONE);
+            }
+            if (pauseButton.getVisibility() == View.GONE) {
+                pauseButton.setVisibility(View.VISIBLE);
+            }
+        }
+        changeState(showText ? State.PROGRESS : State.PAUSED);
     }
 
     /**
      * percent is on a 0 to 100 scale. The circle animates from 0 to percent/100 and the text from
-     * 0 to percent, so 60 runs 0 to 0.6 and 0 to 60 over 500 ms. View visibility is not changed.
+     * 0 to percent, so 60 runs 0 to 0.6 and 0 to 60 over 500 ms. View visibility and the state
+     * are not changed. When the animation ends or is cancelled, getPercent takes the circle's
+     * last animated value.
      */
     public void animateProgress(int percent) {
         if (!animating) {
@@ -201,7 +279,7 @@
 
             // ObjectAnimator finds the target setters by these property names, so both views must
             // expose matching setPercent and setProgress methods.
-            ObjectAnimator animCircle = ObjectAnimator.ofFloat(progressCircle, "percent", 0,
+            final ObjectAnimator animCircle = ObjectAnimator.ofFloat(progressCircle, "percent", 0,
                     (float) percent / 100);
             ObjectAnimator animText = ObjectAnimator.ofInt(progressText, "progress", 0, percent);
 
@@ -216,7 +294,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-
+                    // Also reached after a cancel, with the circle's last animated value.
+                    Object value = animCircle.getAnimatedValue();
+                    if (value instanceof Float) {
+                        currentPercent = (Float) value;
+                    }
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
                 }
 
                 @Override
@@ -229,6 +314,7 @@
             });
             // An accelerating curve: slow at first and fastest at the end.
             as.setInterpolator(new AccelerateInterpolator());
+            progressAnimator = as;
             as.start();
         }
     }
